The profile values tests only follow a setting forward: a choice is changed, saved and read back. Nothing checks that a choice left unsubmitted stays out of the user's record, or that a driver who moves to kilometres can go back to miles and get the old unit and speed caption again. The saved time zone is compared only with the stored record, never with what the screen lists next time. Please cover these cases, so that a screen that saves too early, sticks on one unit or lists the wrong zone fails a test.

The header comment describes the pattern these tests follow: edit a spinner or pick a theme, wait for the save to finish, then read the stored user. It also says that reopening a category builds a new activity, so what that activity shows has to come from the stored values. That gives two independent witnesses, the record and the reopened screen. What I want is to use both in the places where only one is used, and in the situations that pattern leaves out.

The first situation is the save that never happens. Since the described flow always ends in a finished save, a screen that writes to the backend as soon as the spinner moves looks exactly like one that writes on submit. Both end with the chosen value stored. A driver who opens mileage, touches the spinner and goes elsewhere expects nothing to change, and nothing in the described flow would notice if something did.

The second is the way back. The mileage test ends on a reopened screen that lists "KM" with the caption "Speed Range(KPH)". A caption that never follows the unit back to miles, or a save that handles the move to "KM" but not the return, passes that check. Going back is an ordinary thing for a user to do, so it deserves its own case instead of being inferred from the outward trip.

The third is the time zone. After selecting position 2 and saving, the present lines compare timeZoneId in the record with "America/Denver" and then move on to the base values. The time screen is not opened again at that point. A screen that stores the right id but lists some other entry when it comes back would go unnoticed, although that is the half the driver actually sees.

For the unsaved case I compare the whole profileValue object as text, taken once the screen has filled its spinner and again after the choice has been moved. Comparing only the distance would be narrower: an early write that touched another field would slip through. Taking the first copy after loading also keeps anything the loading itself might do out of the comparison. I assume the JSON text of an untouched object is stable between two reads, which is probably so for the Gson-style objects used here.

A negative check can pass simply because it looks too soon. So after moving the spinner I let the pending work run with idle(20), the same call and amount the file uses when it opens a category, before reading the record. That is no proof against a write delayed for longer, but opening the category again runs further work, and the reopened spinner must then still list "MI". The two checks back each other up.

Take position 1 on the distance spinner, which lists "KM". If a screen stored on selection, a test that submits afterwards would still find "KM" and pass. Under the new case the text taken after loading and the text read after the move would differ in the distance, and the equality fails. With a screen that waits for submit, both texts match and the fresh spinner gives "MI".

For the return trip I don't want to guess where miles sit in the list or how their caption is worded. The first screen already has both, so the test asserts that "MI" is selected, then keeps getSelectedItemPosition and the caption text from that untouched screen. Writing a literal for the miles caption would be shorter, but the only caption these lines state is the one for KPH, and a guessed text could fail for the wrong reason.

Suppose the caption were fixed at "Speed Range(KPH)". The present check passes, because that is the text it expects. In the new case the caption kept from the miles screen would be the same "Speed Range(KPH)", and assertNotEquals fails as soon as the kilometre screen is opened. With a caption that follows the unit, the kilometre screen differs, and the last screen has to match the first one again. The record must say "MI" at that point too.

Saving twice in one test raises a problem the home screen test already meets: both saves show an alert with the same text. There the code keeps the latest dialog and waits until another one is showing with the expected message. If the first save left dialog A on top, a wait on the text alone would be satisfied by A at once, while the second save may still be running. The identity check keeps that wait false until a dialog other than A appears.

The return case needs exactly that, twice, so I move the logic into one helper, save, which remembers the latest dialog before it taps submit. The alternative is a second copy of the comparison with its own local variables, and forgetting it in a later test would give a check that reads too early. The home screen test uses the helper for its second save, with both conditions unchanged. When no alert has been shown yet, the remembered value is probably null, and any new dialog differs from it.

Filling a spinner is another step that every new case repeats: find it, then wait until its adapter is set. A small helper returns the spinner only once that is true, so a test cannot read a selection before the values have arrived. The caption gets a reader of its own as well, and the mileage test uses it for its existing "Speed Range(KPH)" assertion. That assertion compares the same view's text as before, so nothing is loosened.

In the time zone part I keep the entry the spinner shows at position 2 and compare the reopened spinner with that text. Using "America/Denver" for the screen would assume that the list shows the stored id itself, which these lines do not establish. The record check on timeZoneId stays as it is. One limit remains: if the starting zone already happened to be that entry, the screen half would prove less, and that still has to be checked against the backend's starting profile.

The later reading of the home screen still follows the time zone save, now with one more visit to the time screen in between, which only loads values and submits nothing. The header comment needs a sentence too, because it says each test waits for a save, and the unsaved case has none to wait for. Everything else the change needs is an import for assertNotEquals. I leave the theme test alone, since it concerns the avatar rather than a category's submit.

@@ -5,7 +5,8 @@
  * category in the drawer's PROFILE_VALUE menu and builds the ProfileValuesActivity from the intent
  * the drawer started. The test edits a spinner or picks a theme through the avatar's popups, then
  * waits for the save to finish before reading the stored user. Reopening a category builds a new
- * activity, so what it shows must come from the stored values.
+ * activity, so what it shows must come from the stored values. One test leaves a changed spinner
+ * unsubmitted; it has no save to wait for and checks that the stored user stays as it was.
  */
 package com.telnovia.v2.dashboard;
 
@@ -16,6 +17,7 @@
 import static com.telnovia.v2.dashboard.DashboardSupport.dialogOf;
 import static com.telnovia.v2.dashboard.DashboardSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,51 @@
         waitFor(() -> distanceAgain.getAdapter() != null);
         assertEquals("KM", distanceAgain.getSelectedItem());
         // The speed label follows the chosen unit, so KM gives the KPH caption.
-        assertEquals("Speed Range(KPH)", ((TextView) again.findViewById(R.id.speed_range_lbl)).getText().toString());
+        assertEquals("Speed Range(KPH)", speedLabel(again));
+    }
+
+    @Test
+    public void aSettingChangedBackIsStoredAndListedAsBefore() {
+        ProfileValuesActivity mileage = openCategory(R.id.img_mileage);
+        Spinner distance = filledSpinner(mileage, R.id.spinner_distance);
+        assertEquals("MI", distance.getSelectedItem());
+        // Both are taken from the untouched screen, so the way back needs no guess at the place or
+        // the caption of miles.
+        int miles = distance.getSelectedItemPosition();
+        String milesLabel = speedLabel(mileage);
+
+        distance.setSelection(1);
+        save(mileage, R.id.mileage_submit);
+        ProfileValuesActivity inKilometres = openCategory(R.id.img_mileage);
+        Spinner kilometres = filledSpinner(inKilometres, R.id.spinner_distance);
+        assertEquals("KM", kilometres.getSelectedItem());
+        assertNotEquals(milesLabel, speedLabel(inKilometres));
+
+        kilometres.setSelection(miles);
+        save(inKilometres, R.id.mileage_submit);
+        assertEquals("MI", user("101").getAsJsonObject("profileValue").get("distance").getAsString());
+
+        ProfileValuesActivity inMiles = openCategory(R.id.img_mileage);
+        assertEquals("MI", filledSpinner(inMiles, R.id.spinner_distance).getSelectedItem());
+        assertEquals(milesLabel, speedLabel(inMiles));
+    }
+
+    @Test
+    public void aSettingLeftUnsubmittedIsNeitherStoredNorListed() {
+        ProfileValuesActivity mileage = openCategory(R.id.img_mileage);
+        Spinner distance = filledSpinner(mileage, R.id.spinner_distance);
+        // All the values are compared, not the distance alone, so an early write of any of them
+        // is noticed.
+        String stored = user("101").getAsJsonObject("profileValue").toString();
+
+        distance.setSelection(1);
+        assertEquals("KM", distance.getSelectedItem());
+        // Lets a save that should not have started run before the record is read.
+        idle(20);
+        assertEquals(stored, user("101").getAsJsonObject("profileValue").toString());
+
+        ProfileValuesActivity again = openCategory(R.id.img_mileage);
+        assertEquals("MI", filledSpinner(again, R.id.spinner_distance).getSelectedItem());
     }
 
     @Test
@@ -106,18 +152,16 @@
         base.findViewById(R.id.base_values_submit).performClick();
         waitFor(() -> base.getString(R.string.profile_update).equals(alertText()));
 
-        // The second save shows an alert with the same text, so the current dialog is kept to tell
-        // the two alerts apart.
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         ProfileValuesActivity time = openCategory(R.id.img_time_default);
-        Spinner zone = time.findViewById(R.id.spinner_time_zone);
-        waitFor(() -> zone.getAdapter() != null);
+        Spinner zone = filledSpinner(time, R.id.spinner_time_zone);
         zone.setSelection(2);
-        time.findViewById(R.id.time_default_submit).performClick();
-        // Both conditions are needed: without the identity check, the first save's alert would
-        // satisfy the wait at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != saved && time.getString(R.string.profile_update).equals(alertText()));
+        // The list may name a zone differently from the stored id, so its own entry is kept to
+        // compare with the reopened screen.
+        String chosenZone = String.valueOf(zone.getSelectedItem());
+        save(time, R.id.time_default_submit);
         assertEquals("America/Denver", user("101").getAsJsonObject("profileValue").get("timeZoneId").getAsString());
+        Spinner zoneAgain = filledSpinner(openCategory(R.id.img_time_default), R.id.spinner_time_zone);
+        assertEquals(chosenZone, String.valueOf(zoneAgain.getSelectedItem()));
 
         // Reopening base values after a save in another category shows whether that save wrote
         // back an old home screen.
@@ -143,6 +187,29 @@
         waitFor(() -> "skin-red".equals(String.valueOf(user("101").getAsJsonObject("profileValue").get("userTheme")).replace("\"", "")));
     }
 
+    /** Finds a spinner of the screen and waits until the user's values have filled it. */
+    private static Spinner filledSpinner(ProfileValuesActivity screen, int id) {
+        Spinner spinner = screen.findViewById(id);
+        waitFor(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Taps the screen's submit button and waits for the success alert of this save. */
+    private static void save(ProfileValuesActivity screen, int submit) {
+        // Every save shows an alert with the same text, so the current dialog is kept to tell an
+        // earlier save's alert from the new one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(submit).performClick();
+        // Both conditions are needed: without the identity check, an earlier save's alert would
+        // satisfy the wait at once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && screen.getString(R.string.profile_update).equals(alertText()));
+    }
+
+    /** The caption of the speed range on the mileage screen. */
+    private static String speedLabel(ProfileValuesActivity mileage) {
+        return ((TextView) mileage.findViewById(R.id.speed_range_lbl)).getText().toString();
+    }
+
     /** Taps a category of the profile values and opens the screen it starts. */
     private ProfileValuesActivity openCategory(int image) {
         Fragment categories = openMenu(drawer, "PROFILE_VALUE");
